The web page screen treats a visit as if it only ever shows one page. Once a reader follows a link, the toolbar still shows the title passed in by the caller, or the fixed agreement title that belongs to the starting address. The back key drops them out of the screen instead of returning to the page they came from.

The toolbar should name the page being shown, including after going back. A passed-in title should apply to the opening page only, and the fixed agreement titles to whichever page is that agreement. Back should retrace visited pages before leaving.

The title logic sits entirely in `onReceivedTitle`. It sets the page's own title, then overwrites it with `x5Title` if the caller passed one, then overwrites that with a fixed agreement title if `url` contains `doctor_register.pdf` or `pdf=layer.pdf`. The last match wins. For the first page that order is sensible, and I want to keep its outcome exactly.

The trouble is which address is tested. Inside the chrome client, `url` is the activity's field, meaning the address the screen starts with. It does not move when the reader follows a link, and neither does `x5Title`. Both describe the opening page, yet they are applied to every page whose title arrives afterwards.

Take a start address ending in `viewer?pdf=layer.pdf` and a link from there to `contact.html`, titled 联系我们. Under the present lines the second title arrives, is set, and is immediately replaced by 法律声明与隐私协议, because the field still contains `pdf=layer.pdf`. The reader looks at a contact page under the name of the privacy agreement. The reverse also goes wrong: starting at `help.html` and following a link to `viewer?file=doctor_register.pdf` shows whatever title the viewer reports, never 医生注册协议.

The back key is the other half of the same assumption. This class has no back handling around its lifecycle methods, so the key goes to the base class, which probably just closes the activity. A reader two links deep loses everything. The web view already keeps the history needed, and `canGoBack` and `goBack` expose it, so I don't need a list of visited addresses of my own.

The two halves belong together. If back retraces pages while the title stays tied to the start, the mislabelling only becomes easier to reach. So I want one rule for the title of the page shown, used both when a title arrives and when a page finishes loading.

The rule splits on whether the page is the opening one. For the opening page I test the fixed titles against `url`, then take `x5Title` if it is not empty, then the page's title. That is today's precedence read from the strongest end, so the result is the same. For any later page I test the fixed titles against the web view's current address and otherwise use the page's own title. With the first example, `contact.html` matches no fixed entry and the toolbar reads 联系我们; in the reverse example the viewer address matches and the toolbar reads 医生注册协议.

Deciding what counts as the opening page needs care. Comparing the current address with `url` alone is too strict, because a server redirect can land the first page on another address, and a caller's title should survive that. So a page with nothing behind it in the history is the opening page whatever its address says. Conversely, a jump to an anchor inside the opening page probably adds a history entry, and it would be silly for the caller's title to vanish then. I therefore also treat a page as the opening one when its address equals `url` once everything from the `#` is dropped. The two conditions together still miss a redirected first page followed by an anchor jump; that falls back to the page's own title, which is acceptable.

Going back raises a timing question. I can't rely on `onReceivedTitle` firing again for a page restored from history, so the title has to be read again in `onPageFinished`, which is currently an empty override. I read address and title from the web view itself rather than from the callback's address argument, so the two should describe the same page even if a finish callback arrives late. I only do this when the web view can go back or forward. A visit that never leaves its first page then keeps getting its title solely from `onReceivedTitle`, as now. That matters because a web view may report an address as the title of an untitled page, and I don't want that newly appearing on single-page screens.

The alternative I considered is simply updating the `url` field on each navigation. It is a smaller change, but `url` is a public property that other code might read as the launch address, and losing it would also lose the means of recognising the opening page. It would do nothing for `x5Title` either. Keeping the field fixed and asking the web view for the current address is cleaner.

The two agreement titles become a small table of address fragment and title, since they are now looked up from two branches. I pick the last matching entry, because today the `pdf=layer.pdf` check runs second and wins when an address contains both fragments. When neither a fixed title, a caller's title nor a page title is available, the toolbar is left untouched, which is also what the present checks do.

There is one visible consequence for callers: a title passed in the intent no longer covers pages reached from the opening one. That is the point of the work, but any launcher that relies on one title for a multi-page flow still has to be checked. The launch I know of, the core screens test, opens `about:blank` under the key `"0"` with no title, so it has a single page and goes through the opening branch.

Retracing has a limit I accept. A page that forwards itself by script will probably send the reader forward again after a step back, so the key alone may not get past it. Telling such a forward from a tapped link would need guesswork about timing, and a wrong guess would swallow a genuine tap. A toolbar back control, if the base class provides one, probably bypasses `onBackPressed`, and I leave it as it is.

A test should pin down the opening page first: a caller's title beats the page's title, and a fixed title beats both. It should then follow a link from a `pdf=layer.pdf` address and expect the second page's own title, go the other way into a `doctor_register.pdf` address and expect 医生注册协议, and check that an anchor jump keeps the caller's title. For the key, one press from the second page should return to the first with its original title and the activity still open, and the next press should reach the base class.

@@ -4,6 +4,10 @@
  * extras. initView then configures storage, caching and JavaScript, attaches the title and
  * navigation clients, and loads the URL. The web view is paused, resumed and destroyed along with
  * the activity.
+ *
+ * The toolbar title follows the page being shown: a title from the intent names the opening page
+ * only, while the fixed overrides apply to any page whose address matches. The back key retraces
+ * the visited pages before it leaves the activity.
  */
 package com.sysavan.patient.base
 
@@ -24,6 +28,13 @@
 
     var url:String = ""
     var x5Title :String? = null
+
+    // Pages whose address contains the first value always carry the second as their title. If an
+    // address matches more than one entry, the last match wins.
+    private val fixedTitles = listOf(
+        "doctor_register.pdf" to "医生注册协议",
+        "pdf=layer.pdf" to "法律声明与隐私协议"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate. A missing extras bundle throws at the !!,
@@ -74,26 +85,7 @@
         webview.webChromeClient = object :WebChromeClient (){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 LogUtil.i("Title:$title---url:$url")
-                // Each check below can overwrite the one before it, so the last match wins. For
-                // example, if the URL contains "doctor_register.pdf" and a title was passed in,
-                // the toolbar ends with the fixed agreement title.
-                if (!title.isNullOrEmpty()){
-                    setToolbarTitle(title)
-                }
-                // 传入的标题优先于网页标题
-                if (!x5Title.isNullOrEmpty()){
-                    x5Title?.let { setToolbarTitle(it) }
-                }
-
-                // This tests the activity's starting url field, not the page currently shown, so
-                // the override still applies after navigating elsewhere.
-                if (url.contains("doctor_register.pdf")){
-                    setToolbarTitle("医生注册协议")
-                }
-
-                if (url.contains("pdf=layer.pdf")){
-                    setToolbarTitle("法律声明与隐私协议")
-                }
+                showPageTitle(view, title)
                 super.onReceivedTitle(view, title)
             }
 
@@ -114,14 +106,64 @@
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // Going back may not report the title again, so it is read from the web view here.
+                // A visit with a single page is left to onReceivedTitle.
+                if (p0 != null && (p0.canGoBack() || p0.canGoForward())){
+                    showPageTitle(p0, p0.title)
+                }
 
             }
         }
         webview.loadUrl(url)
     }
 
+    /**
+     * Sets the toolbar title for the page now shown in [view]. A fixed title comes first, then, on
+     * the opening page only, the title from the intent, then the page's own title. If none of them
+     * is available the toolbar is left as it is.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val title = if (isOpeningPage(view)) {
+            // 传入的标题优先于网页标题
+            fixedTitleFor(url) ?: if (x5Title.isNullOrEmpty()) pageTitle else x5Title
+        } else {
+            fixedTitleFor(view?.url) ?: pageTitle
+        }
+        if (!title.isNullOrEmpty()){
+            setToolbarTitle(title)
+        }
+    }
+
+    /**
+     * The opening page is the earliest one in the history, even if a redirect changed its address,
+     * or any page that differs from the starting url only after the '#'.
+     */
+    private fun isOpeningPage(view: WebView?): Boolean {
+        if (view == null || !view.canGoBack()){
+            return true
+        }
+        return view.url?.substringBefore('#') == url.substringBefore('#')
+    }
+
+    private fun fixedTitleFor(address: String?): String? {
+        if (address == null){
+            return null
+        }
+        return fixedTitles.lastOrNull { address.contains(it.first) }?.second
+    }
+
     override fun initData() {
 
+    }
+
+    override fun onBackPressed() {
+        // Visited pages are retraced one by one. Only the earliest page hands the key on to the
+        // base class.
+        if (webview.canGoBack()){
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
